A node realizer accepts any geometry it is given. A NaN or infinite corner or centre, or a negative, NaN or infinite width or height, is stored without complaint. The labels are then re-placed from it, and the bad value spreads into the centre getters, hit testing and the painted bounds, far from the call that caused it. Such calls should fail at once with a message that names the offending argument and its value. A zero size stays legal, and a rejected call, including a rejected frame, should leave the node exactly as it was.

Today setLocation, setCenter, setSize and setFrame copy their arguments straight into x, y, width and height. Each then calls relayoutLabels, which asks every label that has a model to update its bounds. Nothing checks the values first. If a NaN or an infinity gets in, for example from a division in some layout or edit code, getCenterX and getCenterY return NaN. containsPoint turns false for every point, because every comparison with NaN is false. getBounds and paint work from a rectangle that has no sensible extent. The labels are probably re-placed from that same broken geometry too. The failure shows up later in hit testing or painting, not at the setter that took the bad value.

A negative width or height does similar harm in a quieter way. With width -10, containsPoint needs px >= x and px <= x - 10 at once, so nothing is ever inside the node. getCenterX also falls to the left of the corner. A zero size is different: containsPoint is inclusive, so a zero-size node still contains its corner and behaves consistently. I keep zero allowed.

I want the check at the entry points, not in the getters or in paint. Only the entry point knows which argument was wrong, and once a bad value is stored the node is already corrupt. I add two private static helpers. One takes a pair of coordinates with their names and rejects NaN or infinite values. The other takes a width and height and rejects anything that is not greater than or equal to zero, which covers NaN, and anything infinite. I use Double.isNaN and Double.isInfinite because they fit the file's old style. Both throw IllegalArgumentException, the ordinary choice for a bad argument. The message names the argument and prints its value.

setCenter gets its own check on cx and cy before it works out the corner. Without it, a NaN centre would only be caught inside setLocation, and the message would talk about x or y when the caller passed a centre. Now the caller sees "center y must be finite, but was NaN". There is one edge case. A huge but finite centre minus half the width could still overflow to an infinite corner. setLocation would then reject it under the name x or y. That is rare, and it is still reported at the right call.

setFrame needs the most care. It assigns width and height first and then calls setLocation. If setLocation alone did the checking, a call like setFrame(NaN, 0, 40, 40) would resize the node and only then throw, leaving it half updated. So setFrame checks the location and the size before it assigns anything. setLocation checks the corner again afterwards. That repeat is cheap and keeps setLocation safe when it is called directly. I also extend the comment in setFrame to say that a rejected frame changes nothing, and the javadoc of setSize to name the exception. The header comment of the class gets a sentence on the new rule, so readers do not assume any double is accepted.

Two examples. Take a 30 by 30 node at (35, 35). Today setCenter(50, Double.NaN) puts the corner at (35, NaN), re-places the labels, and from then on containsPoint(40, 40) is false. With the change it throws "center y must be finite, but was NaN", and the corner stays at (35, 35). Today setFrame(0, 0, -5, 20) stores width -5 and moves the corner to (0, 0). With the change it throws "width must be finite and not negative, but was -5.0", and the size and position are untouched. Valid calls behave exactly as before, setSize(0, 0) included.

Callers that pass sane geometry see no difference. Other code reads the getters, getCenterX, getCenterY, containsPoint, getWidth and getBounds, and those stay as they are. The default 30 by 30 size and the zero corner pass the checks. Code elsewhere that feeds computed coordinates into these setters may now get an exception where it used to corrupt the node quietly. That is the intent, but callers that compute geometry still have to be checked for it.

A test should pin down several things. NaN and both infinities are rejected for each coordinate of setLocation and setCenter, and the message names the right argument. Negative, NaN and infinite sizes are rejected by setSize and setFrame. Zero sizes are accepted. After any rejected call, x, y, width and height still hold their old values, and for setFrame that means neither the size nor the corner moved.

@@ -2,7 +2,8 @@
  * Keeps a node's rectangle as a top-left corner plus a size, together with its labels and ports,
  * and paints it. Each move or resize runs relayoutLabels, which re-places every label that has a
  * model, so those labels follow the node. getBounds joins the rectangle with every label's
- * bounding box.
+ * bounding box. Moves and resizes reject NaN or infinite coordinates and negative, NaN or
+ * infinite sizes with an IllegalArgumentException and leave the node unchanged.
  */
 package app.canvas;
 
@@ -81,6 +82,7 @@
     }
 
     public void setLocation(double x, double y) {
+        checkLocation("x", x, "y", y);
         this.x = x;
         this.y = y;
         relayoutLabels();
@@ -88,23 +90,55 @@
 
     public void setCenter(double cx, double cy) {
         // Uses the current size, so resize before centring. Example: a 30 by 30 node centred at
-        // (50, 50) gets its corner at (35, 35).
+        // (50, 50) gets its corner at (35, 35). The centre is checked here so that the message
+        // names the centre the caller passed, not the corner worked out from it.
+        checkLocation("center x", cx, "center y", cy);
         setLocation(cx - width * 0.5, cy - height * 0.5);
     }
 
-    /** Keeps the top-left corner. */
+    /**
+     * Keeps the top-left corner. Throws IllegalArgumentException for a negative, NaN or infinite
+     * width or height; a size of zero is allowed.
+     */
     public void setSize(double w, double h) {
+        checkSize(w, h);
         this.width = w;
         this.height = h;
         relayoutLabels();
     }
 
     public void setFrame(double x, double y, double w, double h) {
-        // The size is set first, so the one relayout done by setLocation already sees the new
-        // size.
+        // Both checks run before anything is assigned, so a rejected frame leaves the node as it
+        // was. The size is set first, so the one relayout done by setLocation already sees the
+        // new size.
+        checkLocation("x", x, "y", y);
+        checkSize(w, h);
         this.width = w;
         this.height = h;
         setLocation(x, y);
+    }
+
+    /**
+     * Rejects a corner or centre coordinate that is NaN or infinite; such a value would spread
+     * into the centre getters, containsPoint and getBounds far from the call that caused it.
+     */
+    private static void checkLocation(String xName, double xv, String yName, double yv) {
+        if (Double.isNaN(xv) || Double.isInfinite(xv)) {
+            throw new IllegalArgumentException(xName + " must be finite, but was " + xv);
+        }
+        if (Double.isNaN(yv) || Double.isInfinite(yv)) {
+            throw new IllegalArgumentException(yName + " must be finite, but was " + yv);
+        }
+    }
+
+    /** Rejects a negative, NaN or infinite width or height; zero is allowed. */
+    private static void checkSize(double w, double h) {
+        if (!(w >= 0.0) || Double.isInfinite(w)) {
+            throw new IllegalArgumentException("width must be finite and not negative, but was " + w);
+        }
+        if (!(h >= 0.0) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("height must be finite and not negative, but was " + h);
+        }
     }
 
     public boolean containsPoint(double px, double py) {
